The international board check goes from departures to arrivals and stops there, so a departures tab that no longer works after that first switch would go unnoticed. We want the flight board tests to cover the way back too: to departures on both boards, and to today on the domestic board after visiting tomorrow, including which tabs look selected. Travellers flip back and forth constantly.

The international check today makes one trip. It expects the departures list to be exactly NA401, clicks the arrival tab, waits for today's "arr" rows and expects exactly SW502, and then it ends. The departures list it checks is therefore only the one the board opens with, and the departure tab is never clicked. The opening comment speaks of switching between departures and arrivals and of the date tabs, without saying whether the way back is covered.

That matters because loading at launch and loading after a click can fail separately. Suppose the departure tab has a broken click handler. Under the present lines the board opens with NA401, moves to SW502, and the test passes. Under the new lines the board is on SW502 when departure is clicked, and the test then waits for "dep" rows dated today. If the list stays at SW502, whose type is "arr", that wait cannot succeed and the test fails. With a working tab the list returns to NA401 and the same equality as before holds.

For the domestic board I want a separate test for the return trip, not more clicks inside an existing one. A single test that wanders through every tab is hard to read when it fails, and changing the route of an existing scenario would also change the state its later steps start from. The new test goes to arrivals, then to tomorrow through date3, then back through date2, and finally back to departures. Each click is followed by a wait for the matching type and date, so rows left over from the previous selection should not be taken for the new ones. The waiting helper probably needs every row to match, which is what makes this reliable.

Rows alone do not show that the highlight follows the selection. After going back to today, date2 should carry the board's filterByDateActiveBG itself and date3 should have no background, since two highlighted days would mislead as much as wrong rows. After going back to departures, the departure text should be white and the arrival text black. I check these colours and backgrounds only on the domestic board. The international activity probably has similar tabs, but whether it exposes the same background property still has to be checked, so there I stay with the rows.

I return to today before returning to departures on purpose. Clicking departure while tomorrow is selected would raise two further questions: whether the stub has departures for tomorrow, and whether a type switch keeps the chosen date. With today selected, the only data needed is today's departures and arrivals plus tomorrow's arrivals. The opening comment should also mention the return trips, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the domestic and international flight boards against the stub server and checks which
- * rows they list. It covers switching between departures and arrivals, the date tabs, the picked
- * date, and the dialogs shown when a load finds nothing or fails. A helper binds single rows
- * straight through FlightsAdapter to check how seat status, remarks and status colour are shown.
+ * rows they list. It covers switching between departures and arrivals and back, leaving today's
+ * date tab and returning to it, the picked date, and the dialogs shown when a load finds nothing
+ * or fails. A helper binds single rows straight through FlightsAdapter to check how seat status,
+ * remarks and status colour are shown.
  */
 package com.valterio.fidsdom
 
@@ -105,6 +106,32 @@
         board.findViewById<View>(R.id.arrival).performClick()
         awaitBoard(board, "arr", day())
         assertEquals(listOf("SW502"), rows(board)!!.map { it.getString("flight") })
+        // Going back must list the departures again, without the arrival seen in between.
+        board.findViewById<View>(R.id.departure).performClick()
+        awaitBoard(board, "dep", day())
+        assertEquals(listOf("NA401"), rows(board)!!.map { it.getString("flight") })
+    }
+
+    @Test
+    fun domesticBoardGoesBackToTodayAndToDepartures() {
+        val board = launch<FlightInfoListActivity>()
+        awaitBoard(board, "dep", day())
+        board.findViewById<View>(R.id.arrival).performClick()
+        awaitBoard(board, "arr", day())
+        board.findViewById<View>(R.id.date3).performClick()
+        awaitBoard(board, "arr", day(1))
+
+        // date2 is expected to select today. The active background moves back to it from date3.
+        board.findViewById<View>(R.id.date2).performClick()
+        awaitBoard(board, "arr", day())
+        assertSame(board.filterByDateActiveBG, board.findViewById<View>(R.id.date2).background)
+        assertNull(board.findViewById<View>(R.id.date3).background)
+
+        // The text colours of the two type tabs swap back as well.
+        board.findViewById<View>(R.id.departure).performClick()
+        awaitBoard(board, "dep", day())
+        assertEquals(Color.WHITE, board.findViewById<TextView>(R.id.departure).currentTextColor)
+        assertEquals(Color.BLACK, board.findViewById<TextView>(R.id.arrival).currentTextColor)
     }
 
     @Test
